The icon positions that getIcons accepts exist only as bare numbers 0 to 7 inside its switch. Anything outside that range silently means "normal icons". Callers such as the settings screen rebuild the full list themselves: they ask for the normal set first, then loop over positions, with the upper bound kept somewhere outside this class. When a set is added, every such loop has to be found and changed. The factory should publish the valid positions, their count and a way to tell a real position from a fallback. It should also be able to hand back every icon set in the usual order. Existing getIcons results must not change.

Today getIcons switches on a plain int. Cases 0 to 7 map to eight private loaders: trip, broom, cook, cat, glasses and three download variants that all read maid_normal_icon4 with a third argument of 3, 4 or 5. The default branch returns getNormalMaidIcons, and any value outside 0 to 7 lands there, negatives included. Nothing in the class names those positions, says how many there are, or lets a caller tell whether a position has its own set.

The program already feels this. The settings screen adds getIcons(this, -1) and then getIcons(this, i) in what is probably a loop, so the count 8 and the "-1 means normal" convention live in that caller. The accessory store also indexes getIcons(this, i), and the download task calls getIcons(context, ra). Each of these has to agree with the switch on which numbers are meaningful. If a ninth set is added, the switch grows but the loops do not, and the new set never appears in the list.

I want the factory to own that knowledge. First, it gets public int constants for each position: ICON_NORMAL as -1 for the fallback, ICON_TRIP through ICON_BROWN_GLASSES for 0 to 7, and ICON_COUNT as 8. The values are exactly the numbers callers pass now, so nothing they send changes meaning. getIcons switches on the constants instead of literals. Because they are compile-time constants, the switch stays a plain int switch and produces the same branches.

Second, a small predicate, hasIcons, answers whether a position has its own set. It is true for positions from ICON_TRIP up to but not including ICON_COUNT. That gives the download path or the store a way to check a position before treating it as a real entry, without copying the range.

Third, getAllIcons returns a List of Bitmap arrays in the order the settings screen already builds. The normal set comes first, then positions ICON_TRIP to ICON_COUNT - 1. It simply calls getIcons for each, so every entry goes through the same loader and the same BitmapUtil call as a single lookup would. I use java.util.ArrayList and List, which means two new imports. The generic type is spelled out on the constructor to match the older style of the file.

I considered an enum for the positions, but callers pass ints read from the database (Integer.valueOf(data.command)) and from loop counters. An enum would force a conversion at every call site and change the public signature of getIcons. That breaks the rule that current callers keep compiling and getting the same result. Int constants are additive and leave every existing line untouched. I also considered returning an array of arrays instead of a list, but the settings screen already collects into something with an add method, so a List fits what it probably does. An array of arrays would also be awkward to extend.

Some examples show that behaviour is preserved. getIcons(ctx, 6) now matches case ICON_BROWN_CAT and still returns getDownloadDatasIcon(ctx, maid_normal_icon4, 4), as before. getIcons(ctx, -1) matches no case and still falls to default, so it returns getNormalMaidIcons(ctx), which is what ICON_NORMAL names. getIcons(ctx, 8) also still returns the normal icons. The fallback for unknown positions stays as it is, because the download task and the database path may rely on it, and changing it would alter their output.

For the new calls, hasIcons(-1) is false, hasIcons(0) is true, hasIcons(7) is true and hasIcons(8) is false, since the bound is a strict less-than against ICON_COUNT. getAllIcons(ctx) returns nine entries. Index 0 holds the normal set and index 1 holds the trip set, so list index k + 1 corresponds to icon position k. I state that order in the javadoc so a caller does not have to guess the offset.

One edge case is memory. getAllIcons loads all nine sets at once, including the three download variants, which probably read files from storage rather than assets. That is no worse than what the settings screen does now with its own loop, but the method is not something to call on every frame. The wallpaper engine does not need it; it goes through createMaid and walk. I do not add any caching. Each call returns freshly loaded arrays, as getIcons does today, and recycling stays the caller's business.

Another edge case: if the download files are missing, getDownloadDatasIcon presumably returns whatever it returns today, maybe an empty array or null. getAllIcons passes that through unchanged as one list entry rather than skipping it. This keeps the index-to-position mapping stable, which matters more than hiding a missing set.

Beyond the constants, the switch and the two new methods, the comments need attention. The comment above the switch says "A pos of 0 to 7"; I rewrite it in terms of the constants while keeping the same example. The class header comment lists what the class routes. I extend it to mention that icon positions are now named and that the full list can be fetched, since otherwise the header would undersell the class. The private loaders' javadocs already say "pos 0", "pos 3" and so on; those stay accurate, so I leave them.

A test should pin down several things. Each ICON_ constant must equal its old literal, ICON_COUNT must be 8, and hasIcons must return false at -1 and at ICON_COUNT and true at both ends of the range. getAllIcons must have size ICON_COUNT + 1, and entry k + 1 must hold the same bitmaps as getIcons(ctx, k) for each k. That last check needs a context with the assets, so it belongs in an instrumented test. The constant and predicate checks can run as plain unit tests.

@@ -2,10 +2,14 @@
  * Routes requests for maid frames and icon lists to the per-type classes. An index or pos of 2
  * goes to MaidGlasses, 1 goes to MaidCat, Maid.MAID goes to Maid, and every other value goes to
  * MaidOther, which also receives that value. getIcons and getMaidNotifyIcons load icon arrays
- * straight through BitmapUtil. curiosityKilledTheMaid empties the stored state of all four maid
- * classes.
+ * straight through BitmapUtil. Icon positions are named by the ICON_ constants, hasIcons tells a
+ * real position from the normal fallback, and getAllIcons loads every icon set in order.
+ * curiosityKilledTheMaid empties the stored state of all four maid classes.
  */
 package com.almevex.app.action.livewallpaper.assets.maid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,6 +26,27 @@
 	private final static String TAG = "MaidFactory";
 
 	public static final int BLOCCO_MODE = 20;
+
+	/** アイコン: 通常 (範囲外の値も通常になる) */
+	public static final int ICON_NORMAL = -1;
+	/** アイコン: こけ */
+	public static final int ICON_TRIP = 0;
+	/** アイコン: 箒 */
+	public static final int ICON_BROOM = 1;
+	/** アイコン: 料理 */
+	public static final int ICON_COOK = 2;
+	/** アイコン: ねこ */
+	public static final int ICON_CAT = 3;
+	/** アイコン: めがね */
+	public static final int ICON_GLASSES = 4;
+	/** アイコン: ダウンロード版ブラウン通常 */
+	public static final int ICON_BROWN_DEFAULT = 5;
+	/** アイコン: ダウンロード版ブラウンねこ */
+	public static final int ICON_BROWN_CAT = 6;
+	/** アイコン: ダウンロード版ブラウンめがね */
+	public static final int ICON_BROWN_GLASSES = 7;
+	/** 個別アイコンの数 (ICON_TRIP から ICON_BROWN_GLASSES まで) */
+	public static final int ICON_COUNT = 8;
 
 	private MaidFactory() {
 	}
@@ -227,32 +252,33 @@
 	 */
 	public static Bitmap[] getIcons(Context ctx, int pos) {
 		Bitmap[] charactor = null;
-		// A pos of 0 to 7 picks a specific icon set, and any other value, negative included, falls
-		// back to the normal icons. For example, pos 6 returns getDownloadDatasIcon(ctx,
+		// A pos from ICON_TRIP (0) to ICON_BROWN_GLASSES (7) picks a specific icon set, and any
+		// other value, ICON_NORMAL and other negatives included, falls back to the normal icons.
+		// For example, pos ICON_BROWN_CAT (6) returns getDownloadDatasIcon(ctx,
 		// maid_normal_icon4, 4).
 		switch (pos) {
-		case 0:
+		case ICON_TRIP:
 			charactor = getTripMaidIcons(ctx);
 			break;
-		case 1:
+		case ICON_BROOM:
 			charactor = getBroomMaidIcons(ctx);
 			break;
-		case 2:
+		case ICON_COOK:
 			charactor = getCookMaidIcons(ctx);
 			break;
-		case 3:
+		case ICON_CAT:
 			charactor = getCatMaidIcons(ctx);
 			break;
-		case 4:
+		case ICON_GLASSES:
 			charactor = getGlassesMaidIcons(ctx);
 			break;
-		case 5:
+		case ICON_BROWN_DEFAULT:
 			charactor = getBrownDefaultMaidIcons(ctx);
 			break;
-		case 6:
+		case ICON_BROWN_CAT:
 			charactor = getBrownCatMaidIcons(ctx);
 			break;
-		case 7:
+		case ICON_BROWN_GLASSES:
 			charactor = getBrownGlassesMaidIcons(ctx);
 			break;
 		default: // 通常
@@ -262,4 +288,29 @@
 		return charactor;
 	}
 
+	/**
+	 * 個別のアイコンを持つ位置か
+	 * @param pos
+	 * @return ICON_TRIP から ICON_BROWN_GLASSES までなら true、それ以外(通常になる値)は false
+	 */
+	public static boolean hasIcons(int pos) {
+		return pos >= ICON_TRIP && pos < ICON_COUNT;
+	}
+
+	/**
+	 * すべてのアイコン配列を渡す
+	 * 先頭が通常、続いて pos ICON_TRIP から ICON_COUNT - 1 の順
+	 * (リストの k + 1 番目が pos k のアイコン)
+	 * @param ctx
+	 * @return ICON_COUNT + 1 個のアイコン配列
+	 */
+	public static List<Bitmap[]> getAllIcons(Context ctx) {
+		List<Bitmap[]> icons = new ArrayList<Bitmap[]>(ICON_COUNT + 1);
+		icons.add(getIcons(ctx, ICON_NORMAL));
+		for (int i = ICON_TRIP; i < ICON_COUNT; i++) {
+			icons.add(getIcons(ctx, i));
+		}
+		return icons;
+	}
+
 }
